The score-detail screen has no way to recover when it has nothing to show. With an empty cache, the "loading" message is replaced by "no score data" before the server has even answered. If the request then fails, or returns nothing, the list stays hidden, so it cannot be pulled, and the user is stuck until they leave and reopen the screen.

The screen should keep saying it is loading until the first answer arrives. It should then say clearly whether there is no data or loading failed, and let the user tap that message to try again. Screens that already show cached rows should behave as they do now.

Today `initViews` calls `showEmptyState("数据加载中...")` and then runs `loadRecordsFromDb()` straight away, before `pullUp()` sends anything. When the cache is empty, `loadRecordsFromDb` finds no rows for the openId and calls `showEmptyState("没有积分数据~")`. So the loading text is overwritten almost at once, and the user reads "no score data" while the first request is still in flight. For a new user whose history simply has not arrived yet, that is misleading.

The second and worse gap follows from how the message view works. `showEmptyState` sets the pull-to-refresh list to GONE and shows `emptyView` in its place. Every refresh on this screen starts from a pull on that list: the refresh listener picks `pullUp` or `pullDown` from `isHeaderShown`. Once the list is hidden, no pull can happen.

In that state, a failed request (`onFail`, which also covers a null response) only shows a toast and finishes refreshing. A successful answer with no rows (`status` equal to "0") does nothing beyond finishing the refresh. The screen stays on the no-data message with nothing the user can do.

I want three visible states for the message view. The first is loading, shown while the first answer is pending and the cache is empty. The second is no data, shown when the server answered and there is still nothing. The third is failure, shown when the request failed and nothing is on screen. The last two should say that a tap retries, and tapping the message should go back to loading and ask again.

The texts become private constants at the top of the class. They are used from several places now, and keeping them in one spot avoids the three states drifting apart. The loading text stays "数据加载中...". The no-data text keeps "没有积分数据~" and adds a tap hint on a second line. The failure text is new. The toasts ("请求失败" and the network error tip) stay exactly as they are, because the message view adds to them rather than replacing them.

To keep the loading message up at start-up, `loadRecordsFromDb` takes the message to show when the cache is empty. `initViews` passes the loading message, and the reload after a successful save passes the no-data message. It also returns whether it showed any rows, which fits the new contract even though no caller needs the result yet.

I prefer a parameter to a second copy of the method because the query, sort and display path must stay identical in both cases. Only the fallback text differs.

While I am in `loadRecordsFromDb`, I make its empty branch clear `dataList` and notify the adapter when rows were left from an earlier display. Today that branch only hides the list, so stale rows would reappear as soon as the list was shown again. More importantly, the new "is anything on screen" check reads `dataList`, and it must not be fooled by rows the cache no longer has.

The retry comes from an `OnClickListener` on `emptyView`, set up right after `setupListView` in `initViews`. The tap shows the loading message and calls `pullUp()`. That sends `since` from `getSince()`, which is "0" for an empty cache, the same request as start-up.

Rapid taps should not stack requests. A `requesting` flag is set just before `getScoreDetailList` is called and cleared at the start of each callback outcome, and the click listener returns early while it is set. A null response goes through `onFail`, which clears the flag; that is harmless. Pull-driven requests set the flag too. That is fine, because the tap target is only visible when the list, and so pulling, is not.

In `handleResponse` the branches become explicit. A null status shows the toast as before and then falls back to the failure message if nothing is on screen. A non-"0" status reloads from the cache with the no-data message as fallback. A "0" status with an empty list shows the no-data message. With rows already displayed, a "0" still changes nothing, which keeps today's behaviour for the common "no newer records" pull.

`onFail` keeps its `finishRefreshing()` and toast and then also falls back to the failure message when empty. Two small helpers hold the shared check: `isShowingNoRecords` looks at `dataList`, and `showFailureIfEmpty` shows the retry text only in that case. Cached rows on screen are never swapped for an error over a single failed pull.

Two examples. Take an empty cache and a server that fails. Today the user sees "没有积分数据~" at once, then the toast "请求失败", and the list stays GONE for good. With the change, the user sees "数据加载中..." until `onFail`, then the toast and "加载失败，点击重试". A tap shows loading again and sends since "0". Now take three cached rows and a failing bottom pull: in both versions the rows stay, the toast appears and the refresh indicator finishes after the delay.

Some edge cases need care. `adapter` is created in `setupListView`, which runs before the first `loadRecordsFromDb`, so the notify in the empty branch is safe. `showEmptyState` ignores an empty message, but every call I add passes a constant, so that path is not hit. The class header and the comments in `initViews` and `loadRecordsFromDb` need adjusting to describe the new order and fallback, and `showEmptyState`'s own comment stays true.

A test should pin down several things. With an empty cache the loading text stays until a callback runs. `onFail` with an empty list shows the retry text and with rows shows none. A "0" response on an empty list shows the no-data text, and a tap while `requesting` is set sends no second request.

@@ -55,6 +55,13 @@
      * tv_content_right; the third key also drives the score colour in getView.
      */
     private static final String[] DATA_KEYS = {"type", "time", "num"};
+    /**
+     * Texts for the message view shown in place of the list. The no-data and failure texts tell
+     * the user that tapping the message asks the server again.
+     */
+    private static final String MSG_LOADING = "数据加载中...";
+    private static final String MSG_NO_DATA = "没有积分数据~\n点击刷新";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
 
     @ViewById(R.id.activity_account_detail_listview)
     PullToRefreshListView listView;
@@ -70,6 +77,11 @@
 
     private BaseDaoObject dao = null;
     private String openId = null;
+    /**
+     * True while a request to the server is outstanding; taps on the message view are ignored
+     * until it is answered so that repeated taps do not queue several requests.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,16 @@
     @AfterViews
     void initViews() {
         StatEventUtil.trackCustomEvent(getBaseContext(), "user_account_detail");
-        showEmptyState("数据加载中...");
+        showEmptyState(MSG_LOADING);
         // Order matters: the DAO and openId must exist before the cache is read and before pullUp
-        // builds its request, and the adapter must exist before loadRecordsFromDb calls
-        // displayRecords.
+        // builds its request, the adapter must exist before loadRecordsFromDb calls
+        // displayRecords, and the message view must accept taps before the first request can fail.
         initDataSource();
         setupListView();
-        loadRecordsFromDb();
+        setupEmptyView();
+        // With an empty cache the loading message stays up until the server answers instead of
+        // being replaced by the no-data message before the first request has returned.
+        loadRecordsFromDb(MSG_LOADING);
         pullUp();
     }
 
@@ -99,17 +114,40 @@
         openId = AccountUtil.getOpenId(this);
     }
 
-    private void loadRecordsFromDb() {
-        // Reads every cached row for this openId; an empty result shows the no-data message
-        // instead of the list.
+    /**
+     * Rebuilds the list from every cached row for this openId. When nothing is cached the list is
+     * emptied and the message view shows emptyMessage instead; returns whether any row was shown.
+     */
+    private boolean loadRecordsFromDb(String emptyMessage) {
         List data = dao.queryForAllEq("openid", openId);
         if (data == null || data.size() == 0) {
-            showEmptyState("没有积分数据~");
-        } else {
-            showListState();
-            Collections.sort(data, new RecordComparator());
-            displayRecords(data);
-        }
+            // Rows left from an earlier display must not come back when the list is shown again.
+            if (dataList != null && !dataList.isEmpty()) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState(emptyMessage);
+            return false;
+        }
+        showListState();
+        Collections.sort(data, new RecordComparator());
+        displayRecords(data);
+        return true;
+    }
+
+    private void setupEmptyView() {
+        // While the list is hidden it cannot be pulled, so tapping the message is the only way to
+        // ask the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showEmptyState(MSG_LOADING);
+                pullUp();
+            }
+        });
     }
 
     private void displayRecords(List<AccountDetailData> data) {
@@ -221,6 +259,7 @@
 
         // Copied to a final local so the anonymous callback can read it.
         final boolean isLoadMore = loadMore;
+        requesting = true;
         AccountDepository accountDepository = new AccountDepository();
         accountDepository.getScoreDetailList(incrementalPullParams, new AccountDataSource.GetScoreDetailCallback() {
             @Override
@@ -231,15 +270,19 @@
             public void handleResponse(AccountDetailResponse result) {
                 AccountDetailResponse response = result;
                 if (response != null) {
+                    requesting = false;
                     // status holds the number of saved rows as text; "0" means nothing new
                     // arrived, so the list is reloaded from the cache only when rows were added.
                     String status = saveResponse(response, isLoadMore);
                     if (status == null) {
                         ToastUtils.showShortToast(getBaseContext(), getResources().getString(R.string.network_error_tip));
-                    } else {
-                        if (!status.equals("0")) {
-                            loadRecordsFromDb();
-                        }
+                        showFailureIfEmpty();
+                    } else if (!status.equals("0")) {
+                        loadRecordsFromDb(MSG_NO_DATA);
+                    } else if (isShowingNoRecords()) {
+                        // The server answered with nothing and nothing is cached: the user has no
+                        // score history yet, so the loading message gives way to the no-data one.
+                        showEmptyState(MSG_NO_DATA);
                     }
                     finishRefreshing();
                 } else {
@@ -250,8 +293,10 @@
 
             @Override
             public void onFail(Object errorStatus) {
+                requesting = false;
                 finishRefreshing();
                 ToastUtils.showShortToast(getBaseContext(), "请求失败");
+                showFailureIfEmpty();
             }
         });
 
@@ -347,6 +392,20 @@
     }
 
 
+    private boolean isShowingNoRecords() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
+     * After a failed request an empty screen shows the retry message; rows already on screen stay
+     * and the toast alone reports the failure.
+     */
+    private void showFailureIfEmpty() {
+        if (isShowingNoRecords()) {
+            showEmptyState(MSG_LOAD_FAILED);
+        }
+    }
+
     /**
      * Hides the list and shows the message view; an empty message keeps the view's previous text.
      */
